The Categories screen can show a list that does not match its highlighted tab. If income was chosen and the screen's view is rebuilt, the income list appears under default-styled tabs. After a configuration change the chosen tab is lost altogether. The tab, its styling and the list should stay in step.

The current tab lives only in the `type` field. The tab styling is applied only inside the `llIncome` and `llExpense` click handlers. `onCreateView` inflates the layout, so the tabs come back in their layout default, which is probably the expense style since `type` starts as "exp". It then calls `getDbData()`, which filters by `type`. A fragment in a pager can lose its view and get a new one while the instance, and so `type`, survives.

Take a user who taps income, so `type` is "income", and then swipes away and back. Today the rebuilt view shows the income categories while the tabs look like the expense tab is selected. New categories would also be saved as "income". On rotation the fragment is a new instance, so `type` falls back to "exp" and the user's choice is silently dropped. Nothing writes `type` into the saved state.

I keep `type` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`, falling back to the current value. Then, instead of a bare `getDbData()`, I run the handler of the tab that matches `type`. That handler already restyles both tabs, sets `type` to the same value and calls `getDbData()`, so the list is still loaded exactly once. I could pull the styling out into a separate method, but reusing the existing handlers keeps the change small and leaves one place that defines how a selected tab looks. I use `callOnClick` rather than `performClick` so that opening the screen does not play a click sound or send an accessibility click event.

The handlers use `getContext()` and the bound views. Both are ready by the end of `onCreateView`, after `ButterKnife.bind` and after `mAdapter` is created. With `type` "exp", the expense handler now runs at creation, and it fills the expense tab with `colorPrimary`. That is the same look the expense tab gets after being tapped.

A test should rebuild the view with `type` "income" and check two things. The income text should be white, and the adapter should hold only categories whose type is not "exp". A second test should restore from a bundle that was saved on the income tab.

@@ -78,6 +78,14 @@
      * dialog's update mode.
      */
     Category model;
+    private static final String KEY_TYPE = "categories_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated fragment reopens on it.
+        outState.putString(KEY_TYPE, type);
+    }
 
     @Nullable
     @Override
@@ -98,7 +106,17 @@
                 showEditDialog(CategoriesFragment.this.model);
             }
         });
-        getDbData();
+        if(savedInstanceState != null){
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
+        // The tabs are inflated in their default style, but type may differ from it, for example
+        // when this view is rebuilt after the income tab was chosen. Running the matching tab
+        // handler restyles the tabs and loads the list for type.
+        if(type.equalsIgnoreCase("exp")){
+            llExpense.callOnClick();
+        }else{
+            llIncome.callOnClick();
+        }
         return view;
     }
 
